The health record time line always shows the add button on every row, and tapping it always posts a callback that leads into adding material to that record. Some screens need to show the same time line purely for viewing, where offering the add action is misleading and a stray tap posts a callback nobody expects. The adapter should offer a read-only mode that hides the add button on every row and posts nothing. It should be choosable at construction and switchable later. Existing screens that build the adapter as today must keep exactly their current behaviour.

Every bind in getView ends the same way. The add button gets a fresh OnClickListener. The click sets the record's hrid on the shared backFlag, marks it as a callback of type 2, and posts it on ParkAppBus.main. Nothing in the adapter ever touches the button's visibility. Whether a row shows the button depends only on whether its header is shown. That makes the adapter unsuitable anywhere the time line should be browsed without offering the add action. A caller would have to reach into each row's views to hide the button, and a ListView recycles rows, so that would not hold.

The option belongs in the adapter because the adapter owns the row binding. I want an `editable` flag that defaults to true. With the flag set, getView binds the button exactly as now. With it cleared, getView sets the button to GONE and clears its listener.

Clearing the listener matters for recycling. The holder is cached in the row's tag, and the listener from an earlier bind stays on the button until it is replaced. Hiding the button covers the normal case. Setting the listener to null as well means a row never carries the earlier record's hrid in a listener that could still fire.

Visibility has a similar trap. Once a recycled row's button has been set to GONE, nothing in the current code would make it visible again. If the flag is turned back on, those rows would keep a hidden button. So the editable branch explicitly sets the button to VISIBLE before attaching the listener, and every bind fully decides the button's state.

I make the flag settable both at construction and afterwards. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true, so the current call in HealthFileActity, new DateAdapter(this, dateList), compiles and behaves exactly as before. A setter lets a screen switch modes without building a new adapter. It calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind and pick up the new button state. A matching getter lets callers query the mode.

I considered the lighter alternative of leaving the button visible and only skipping the post when read-only. A button that does nothing on tap is worse than no button. I also considered putting the flag onto backFlag or each VoHealthrecordDetail. That would leak a display choice into data that travels over the bus, and it would change the object other listeners receive. Keeping the flag private to the adapter changes no protocol: in editable mode backFlag is posted with the same id, callBack and type values as now.

Here is an example. Take two records with the same medical date, where the second has photos. Today, row 0 shows its header with the add button, and row 1 hides its header. If the button sits inside the header, row 1 shows no button anyway, purely because the header is gone. Tapping row 0's button posts backFlag with row 0's hrid and type 2. With the adapter built read-only, row 0 still shows its date, visit label, diagnosis, doctor, department and hospital, but its button is GONE. A tap on that area posts nothing, and row 1 is unchanged. With the two-argument constructor, both rows bind exactly as today.

The header, line alignment, photo grid and photo pager are untouched. Tapping a photo still opens ImagePagerActivity in either mode, because viewing photos is not an edit. The class comment at the top describes the add button as always posting the shared CallBackFlag. I extend it to say that a read-only adapter hides the button and posts nothing, so the comment stays true. The comment above the listener in getView also needs a sentence about the read-only branch.

A test should pin down several things. With the two-argument constructor, isEditable is true, the button is VISIBLE, and a click posts backFlag with the record's hrid and type 2. With the flag false, the button is GONE after binding and a performClick posts nothing. A convertView bound read-only and then rebound after setEditable(true) shows a VISIBLE button whose click posts the id of the record it now shows. Calling setEditable with the current value should not trigger a data set change.

Edge cases are few. The flag is a plain boolean field read on the main thread during binding, so no synchronisation is needed. The field initialiser to true runs before the three-argument constructor body, which then overwrites it, so on both paths the value comes from the constructor argument.

@@ -5,6 +5,8 @@
  * header, so consecutive records of one date read as a single entry, and the vertical line is
  * aligned to match. Tapping a photo opens ImagePagerActivity on the record's full photo list. The
  * add button posts the shared CallBackFlag, carrying the record id and type 2, on ParkAppBus.main.
+ * An adapter made read-only, at construction or through setEditable, hides the add button on every
+ * row and posts nothing; photos can still be opened.
  */
 package com.dd.dds.android.clinic.adapter;
 
@@ -47,10 +49,23 @@
 	 * holding the latest record id.
 	 */
 	CallBackFlag backFlag = new CallBackFlag();
+	/**
+	 * When false, every row hides its add button and never posts backFlag. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public DateAdapter(Context context, List<VoHealthrecordDetail> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer the add button only when editable is true, so a time
+	 * line can be shown read-only without the caller hiding buttons itself.
+	 */
+	public DateAdapter(Context context, List<VoHealthrecordDetail> list, boolean editable) {
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	@Override
@@ -67,6 +82,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the add button on or off for every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -180,17 +210,24 @@
 		}
 
 		// The listener is replaced on every bind, so a recycled row posts the id of the record it
-		// currently shows.
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				backFlag.setId(detail.getHrid());
-				backFlag.setCallBack(true);
-				backFlag.setType(2);
-				ParkAppBus.main.post(backFlag);
-			}
-		});
+		// currently shows. A read-only adapter hides the button and clears the listener, and an
+		// editable one makes it visible again, so a recycled row never keeps an earlier state.
+		if (editable) {
+			holder.btn_add.setVisibility(View.VISIBLE);
+			holder.btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					backFlag.setId(detail.getHrid());
+					backFlag.setCallBack(true);
+					backFlag.setType(2);
+					ParkAppBus.main.post(backFlag);
+				}
+			});
+		} else {
+			holder.btn_add.setVisibility(View.GONE);
+			holder.btn_add.setOnClickListener(null);
+		}
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
